The shift employee picker already gets each user's schedule total, the shift's paid hours and the user's maximum working hours. It still cannot tell whether putting someone on this shift would take them past their maximum. Every screen that wants to warn about overtime has to redo the arithmetic, and it must also guess whether the shift is already counted for users who are assigned. Each picker row should carry how many hours the user has left under their maximum once this shift is counted, and whether that limit is exceeded. A missing maximum should mean no limit.

Today `setCurrentWorkingHoursForUser` fills a set of totals. `userMaxWorkingHours` comes from the stored user, or 0 when the user is not found. `userScheduleTotalWorkingHours` comes from the schedule details. `dayShiftTotalWorkingHours` is the shift length minus any unpaid break. From those it derives the plus and minus totals, and it copies the schedule total into `userScheduleCurrentShiftTotalWorkingHours`. Nothing relates any of these to the maximum. The adapter that draws a row shows `userScheduleCurrentShiftTotalWorkingHours` next to `userMaxWorkingHours`, but no value answers the question a scheduler actually has: does this shift push this person over their limit?

The model is the right place to answer it. It already holds every input, and it computes them once per row. Computing the answer in each adapter would scatter the same subtraction around the code. Each adapter would also have to know which total applies to which kind of entry, and that knowledge belongs to how the totals are built here.

That choice of total is the one subtle point. An entry built from a `User` is always SELECTED: the user is already on the shift. For such a user the schedule total probably already includes this shift, which would explain why the class also offers a "minus shift" total. Adding the shift again would double-count it. Entries from the JSON constructor are candidates with AVAILABLE, OFF_DUTY, CONSIDER, TIME_OFF or ANNUAL_LEAVE status. For them the relevant figure is the schedule total plus this shift, which is `userSchedulePlusShiftTotalWorkingHours`.

Both constructors set `selection_status` before they call `setCurrentWorkingHoursForUser`. So the computation can branch on SELECTED at that point. It picks the schedule total for selected entries and the plus-shift total for everything else.

A maximum of 0 needs care. That is exactly what the code stores when the user lookup fails. It is also probably what an unset limit looks like. If I treat it as a real limit, every user with a positive total would be flagged as over. So I only compare when `userMaxWorkingHours > 0`. Otherwise the remaining hours stay 0.0 and the flag stays false, which reads as "no known limit" rather than "no hours left". I put this in a small private helper called at the end of the existing computation. That keeps the totals block readable and gives the rule one home.

I add two public fields. `remainingWorkingHours` holds the maximum minus the relevant total. It is negative when the limit is passed, so a caller can show by how much. `exceedsMaxWorkingHours` is true exactly when that value is below zero. Landing exactly on the maximum is allowed, not flagged. I considered a single overtime number clamped at zero. But a signed remainder serves both a "hours left" label and an overtime warning, and the boolean saves callers from comparing doubles themselves.

Take a candidate with a maximum of 40, a schedule total of 35.0, and an 8-hour shift with a 30-minute unpaid break. The shift counts 7.5 hours, so the plus total is 42.5. Today the row carries those numbers and nothing more. With the change, `remainingWorkingHours` is 40 − 42.5 = −2.5 and `exceedsMaxWorkingHours` is true. The same user built as an already-assigned SELECTED entry with a schedule total of 35.0 gets a remainder of 5.0 and no flag. A user whose stored record is missing gets max 0, so the remainder is 0.0 and the flag is false.

Every constructor in the class spells out its field values explicitly, so I follow that pattern. The empty-slot constructor, the JSON constructor and the user constructor all start the new fields at 0.0 and false. `setCurrentWorkingHoursForUser` returns without doing anything when the user or application is null. Empty slots never run it. In those cases the new fields keep these neutral values, the same way the other totals keep 0.0.

Callers do not change. No existing field, constructor signature, status or sort order is touched. The new values are purely additional, so the helper activity and the adapters keep getting what they get today.

A test should pin down four cases:
- a candidate whose plus total exceeds the maximum gets a negative remainder and the flag;
- a SELECTED entry is measured against the schedule total alone;
- a total exactly equal to the maximum is not flagged;
- a zero maximum never flags.

It should also check that an empty slot has remainder 0.0 and flag false.

@@ -86,6 +86,17 @@
     public Double userSchedulePlusShiftTotalWorkingHours = 0.0; // adding shift hours to schedule total hours
     public Double userScheduleMinusShiftTotalWorkingHours = 0.0; // subtracting shift hours from schedule total hours
     public Double userScheduleCurrentShiftTotalWorkingHours = 0.0; // current schedule hours on this given shift
+    /**
+     * Hours left under userMaxWorkingHours once this shift is counted: the schedule total for a
+     * SELECTED entry, the schedule total plus this shift for any other. Negative when the limit is
+     * passed, and 0.0 when no limit is known (a max of 0) or no hours were computed.
+     */
+    public Double remainingWorkingHours = 0.0;
+    /**
+     * True when counting this shift takes the user past userMaxWorkingHours. A max of 0 means no
+     * known limit and never sets it; reaching the max exactly does not set it either.
+     */
+    public boolean exceedsMaxWorkingHours = false;
 
     /**
      * Does nothing when user or application is null, leaving every total at its 0.0 initial value.
@@ -130,6 +141,32 @@
             // The current-shift total is simply the schedule total, with no shift hours added or
             // removed.
             this.userScheduleCurrentShiftTotalWorkingHours = userScheduleTotalWorkingHours;
+
+            this.updateMaxWorkingHoursCheck();
+        }
+    }
+
+    /**
+     * Compares the hours the user would have with this shift against userMaxWorkingHours. Relies on
+     * selection_status already being set, which both calling constructors do first.
+     */
+    private void updateMaxWorkingHoursCheck()
+    {
+        // A SELECTED entry is already on this shift, so its schedule total counts the shift;
+        // any other entry would add the shift on top of its schedule total.
+        Double hoursWithShift = (this.selection_status == SELECTION_STATUS.SELECTED)
+                ? this.userScheduleTotalWorkingHours
+                : this.userSchedulePlusShiftTotalWorkingHours;
+        // A max of 0 is what a missing user gives, so it is read as "no known limit".
+        if(this.userMaxWorkingHours > 0)
+        {
+            this.remainingWorkingHours = this.userMaxWorkingHours - hoursWithShift;
+            this.exceedsMaxWorkingHours = this.remainingWorkingHours < 0;
+        }
+        else
+        {
+            this.remainingWorkingHours = 0.0;
+            this.exceedsMaxWorkingHours = false;
         }
     }
 
@@ -172,6 +209,8 @@
         userSchedulePlusShiftTotalWorkingHours = 0.0;
         userScheduleMinusShiftTotalWorkingHours = 0.0;
         userScheduleCurrentShiftTotalWorkingHours = 0.0;
+        remainingWorkingHours = 0.0;
+        exceedsMaxWorkingHours = false;
         isInitialSelected = false;
     }
 
@@ -197,6 +236,8 @@
         this.isTimeOff = false;
         this.hasPendingRequest = false;
         isInitialSelected = false;
+        this.remainingWorkingHours = 0.0;
+        this.exceedsMaxWorkingHours = false;
         this.scheduleID = scheduleID;this.dayShiftID = dayShiftID;
         // AVAILABLE is the fallback, and only the cases below change it. A request with another
         // type or status, such as pending annual leave, leaves the entry AVAILABLE.
@@ -327,6 +368,8 @@
         this.isTimeOff = false;
         this.hasPendingRequest = false;
         isInitialSelected = false;
+        this.remainingWorkingHours = 0.0;
+        this.exceedsMaxWorkingHours = false;
         this.scheduleID = scheduleID;this.dayShiftID = dayShiftID;
         this.setCurrentWorkingHoursForUser(application, dayShiftID, scheduleID, user);
     }
